The three-dots loading indicator breaks on inputs it does not expect. When the bounds are still empty, or their shorter side is 8 or less, the dot radius comes out zero or negative and is passed straight to drawCircle. With an odd width or height, the row sits half a pixel off centre, so the first dot is clipped. The public scales array can also be replaced with a shorter one, and then both drawing and the animation callbacks crash. The indicator should skip drawing when there is no room, centre exactly, and tolerate missing scale entries.

drawFrame sets the dot radius to (min(width, height) - 8) / 6, which leaves two gaps of 4 between the three dots. It then centres the row with bounds.width() / 2 and bounds.height() / 2. Both of those are integer divisions, as the existing comment already points out. Each dot reads scales[i] directly, and each animator's update listener writes scales[index] directly. Nothing here checks the inputs, so three situations go wrong: bounds that are empty or tiny, bounds of odd size, and a scales array that is not three long.

Take the small case first. A drawable with no bounds set yet has a 0 x 0 rect. That gives a radius of -8/6, about -1.33, and a startX of about -1.33, and drawCircle is then called three times with a negative radius. Anything with a shorter side of 8 gives a radius of exactly 0. Neither case can produce a visible dot, so the honest result is to draw nothing. I will return early when dotRadius is zero or less. An inverted rect gives a negative width(), so it is covered by the same check. I also considered shrinking the gap so that something still shows at tiny sizes. I rejected it: no gap formula can keep today's layout for every size above 8 and still give a positive radius below it. It would change output that works now for the sake of dots under a pixel wide.

The odd-size case is real and easy to show. With 51 x 51 bounds the radius is 43/6, about 7.17. Today startX = 25 - (14.33 + 4), about 6.67, so the first dot's left edge is at about -0.5 and gets clipped, while the row ends at about 50.5. Dividing by 2f gives startX = 25.5 - 18.33, about 7.17. That is exactly one radius, so the row runs from 0 to 51 with no clipping. The same applies to y, which moves from 25 to 25.5. For even sizes nothing changes, because the integer and float halves are equal. The comment that explains the integer division becomes false, so I will replace it with one that says why 2f is used.

scales is public, and both the indicator view and the tests hold the drawable directly, so nothing stops a caller from assigning an array of another length. With new float[]{0.5f}, drawFrame throws ArrayIndexOutOfBoundsException at i = 1. The listeners for the second and third dots throw inside the animation callback on every frame. Throwing is worse than degrading here. I will read scales through a small private helper that returns 1 when the array is null or has no entry for the index, so a missing dot is drawn at full size. The listener will write only when the slot exists. In both places I copy the field into a local before checking and using it, so a reassignment between the check and the access cannot bypass the check. The listener still calls invalidateSelf either way, so redraws happen as before.

I am deliberately not clamping or validating the values inside the array. The animators only ever produce values between 0.3 and 1. A negative scale only mirrors a circle, which looks the same. Policing arbitrary floats goes beyond what is broken. I am also keeping the field's name, type and default, because the view and the tests construct the drawable and probably touch that field. The scale-about-centre comment stays true, since the scale is still applied after the translate.

There are two comments to update so they match the new behaviour. The file header should say that undersized bounds draw nothing and that missing scale entries mean full size. The field's javadoc should say what happens when the array is replaced by a shorter one.

Tests should pin down four things. First, drawFrame with a 0 x 0 rect and with an 8 x 8 rect makes no drawCircle calls. Second, with a 51 x 51 rect the first circle is translated to about 7.17 horizontally and 25.5 vertically. Third, with scales set to a one-element array, drawFrame completes and the second and third dots are scaled by 1. Fourth, invoking an update listener for index 2 against that short array does not throw.

For sizes of 9 and above with even dimensions and the default array, the output is identical to today. That keeps the existing test and view behaviour intact.

@@ -4,6 +4,8 @@
  * over 750 ms, with start delays staggered by 120 ms. Each update writes the value into scales and
  * calls invalidateSelf, so the next drawFrame paints the new sizes. The listeners are stored in
  * the inherited updateListeners map, keyed by their animator.
+ * Bounds too small to hold the dots and their gaps draw nothing, and a dot whose entry is
+ * missing from scales is drawn at full size instead of failing.
  */
 package graphics.animation.dots;
 
@@ -22,6 +24,8 @@
 
     /**
      * One scale per dot, read by drawFrame and written from the animator callbacks.
+     * If the array is replaced by a shorter one, dots past its end keep full size and their
+     * updates are dropped.
      */
     public float[] scales = new float[] {1,1,1};
 
@@ -29,17 +33,34 @@
     public void drawFrame(Canvas canvas, Paint paint) {
         // three dots with a gap of 4 between them
         float dotRadius = (Math.min(bounds.width(), bounds.height()) - 8f) / 6f;
-        // width()/2 is integer division, so an odd width of 51 gives 25.
-        float startX = bounds.width() / 2 - (2 * dotRadius + 4f);
-        float y = bounds.height() / 2;
+        if (dotRadius <= 0f) {
+            // A shorter side of 8 or less (or empty bounds) leaves no room for the dots once the
+            // gaps are taken, and a negative radius must not reach drawCircle.
+            return;
+        }
+        // Dividing by 2f keeps the row centred when the width or height is odd.
+        float startX = bounds.width() / 2f - (2 * dotRadius + 4f);
+        float y = bounds.height() / 2f;
         for (int i = 0 ; i < 3 ; i++) {
+            float scale = scaleAt(i);
             canvas.save();
             canvas.translate(startX + dotRadius * i * 2 + 4f * i, y);
             // Scaling after the translate shrinks each dot about its own centre.
-            canvas.scale(scales[i], scales[i]);
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, dotRadius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the scale of the dot at index, or 1 when scales has no entry for it.
+     */
+    private float scaleAt(int index) {
+        float[] current = scales;
+        if (current == null || index >= current.length) {
+            return 1f;
+        }
+        return current[index];
     }
 
     @Override
@@ -58,7 +79,12 @@
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float)animation.getAnimatedValue();
+                    float[] current = scales;
+                    // A replaced, shorter scales array has no slot for this dot; drawFrame then
+                    // keeps it at full size.
+                    if (current != null && index < current.length) {
+                        current[index] = (float)animation.getAnimatedValue();
+                    }
                     invalidateSelf();
                 }
             };
